The customer search code repeats itself. Five functions each spell out their own lookup and cast of the search box just to learn whether it holds text. The function that sends the search has two branches making the same request, and it asks about the network and the chosen mode again for every offline notice. This makes the search rules hard to read and easy to change in one place only. Please state each of these things once. Searches, result views and offline notices must behave exactly as they do now, including the lengths at which the notice appears.

The question "does the search box hold any text?" is asked in `closeInfoBox`, `emptySearchBox`, `showList`, `makeList` and `gotEmptyList`. Each of them looks up `R.id.edtSearch`, casts the result and calls `isNullOrEmpty()` on its `text`. Four of them write the fully qualified `co.quanetro.apputils.EditTextNormal`, while `emptySearchBox` uses the short name. These are the same check in two spellings, spread over three lines each time, and the reader has to compare them to be sure that they agree.

`showList` carries most of the weight. It declares `searchCriteria` as a `var` set to 1 and then assigns 1 or 2 depending on `btnByName`. It looks up the search box twice, once to test it and once to read it. After that it has two branches whose bodies are the same call, `CustomerListManager().showList(this, this, search)`, and which differ only in the condition that guards them. The last `else` works out again what the first two conditions already knew: it negates `Network.isNetworkEnabled(this)` and reads the radio buttons once more.

The rule underneath is small. When the network is enabled, a name search is sent at any length and a mobile search is sent from 4 characters. When it is not enabled, a toast appears if `counter` is one of a few lengths that depend on the mode. I want the code to have that shape: one branch on the network, and inside each side one decision on the mode.

For the text I add a private function, `searchText()`, which returns the content of the box as a `String` and turns a null `text` into an empty string. The existing `isNullOrEmpty()` treats null and empty alike, so `searchText().isNotEmpty()` gives the same answer as the negated check. Returning the text rather than a Boolean lets `showList` use the same function for its request data, so no second helper is needed.

I considered holding the view itself in a `lateinit` field, as the class does for `adapter`. That would shorten more lines, but it adds state that must be assigned before any of these functions runs, and the five places only need the text. A function that looks the view up on each call keeps the present timing of the lookup and adds no ordering rule. I also leave the visibility assignments alone, because they differ from place to place and merging them would be a separate job.

Take name mode with "Ann" typed and the network enabled. At present `searchCriteria` is 1, `searchData` is "Ann" and `counter` becomes 3. The first condition fails because the criteria is not 2, the second one holds, and `PostCustomerSearch(1, "Ann")` is sent. In the new form `byName` is true, the network branch is taken, the length check is skipped by the `||`, and the same request with the same two values goes out.

Now take mobile mode with "0501" and the network disabled. At present both sending conditions fail, the name toast fails on its radio button, and the mobile toast appears because `counter` is 4. In the new form the offline branch picks the lengths 4, 9 and 13, finds 4 among them and shows the same string. With "05012" the counter is 5, which is in neither version's mobile lengths, so both stay silent.

One case is easy to break: mobile mode, network enabled, fewer than 4 characters. Today "050" fails both sending conditions, falls into the final `else`, and does nothing there because both toast conditions need the network to be disabled. The length check therefore has to sit inside the network branch. If it were joined with the network check in a single condition, "050" would drop into the offline branch, where only the list of lengths would keep a toast from appearing although the device is online.

`counter` needs the same care. In `showList` it is written only when the box holds text, so an empty box leaves the previous value in place, and the offline check then reads that older value. This looks odd, but it is what the code does, so the assignment and its log call stay behind an `isNotEmpty()` check. The comment now says so next to the assignment, since the old remark about it sat above the `searchData` declaration that goes away.

Two small differences in evaluation deserve a look. `Network.isNetworkEnabled(this)` is now asked once per call, where the offline path could ask it several times; this matters only if the network state flips in the middle of the function, and one answer is then the more consistent result. Also, the mobile toast used to test `btnByMobile`, whereas I derive the mode from `btnByName` alone. The two agree as long as exactly one radio button is checked, which is probably ensured by a radio group in the layout, and I should check that there. The criteria code already treats "not by name" as mobile, so the toast now follows the same reading as the request.

Nothing outside needs to follow. `JobCardCreatorActivity` only starts this activity through an `Intent`, and the existing test checks that the activity is on top. The new function is private, no public member changes, and the request keeps its criteria codes 1 and 2 along with the raw text. No import is needed either, because the short name `EditTextNormal` is already used in `emptySearchBox`.

A test should pin down the decision table of `showList`. Online, a name search of one character is sent with criteria 1, a mobile search of 3 characters is not sent and shows no toast, and one of 4 characters is sent with criteria 2. Offline, nothing is sent, and the toast appears in name mode at 1, 6, 11, 16, 21, 26 and 30 characters and in mobile mode at 4, 9 and 13, with a neighbouring length such as 5 staying quiet. For the shared text check, it is worth covering `makeList` with an empty box and a non-empty list, where the results must stay unshown.

@@ -316,9 +316,7 @@
         (findViewById<View>(R.id.errInfoText) as LinearLayout).visibility = View.GONE
         // With an empty search box nothing is restored, matching the hidden state set on empty
         // text.
-        if (!(findViewById<View>(R.id.edtSearch) as co.quanetro.apputils.EditTextNormal).text
-                .isNullOrEmpty()
-        ) {
+        if (searchText().isNotEmpty()) {
             if (customerList.isNotEmpty()) {
                 (findViewById<View>(R.id.rvCustList) as RecyclerView).visibility = View.VISIBLE
             } else {
@@ -327,6 +325,12 @@
             }
         }
     }
+    /**
+     * Current content of the search box, or an empty string when it holds nothing.
+     */
+    private fun searchText(): String =
+        (findViewById<View>(R.id.edtSearch) as EditTextNormal).text?.toString().orEmpty()
+
     /**
      * Hides the info icon, the info box and the error text together.
      */
@@ -377,9 +381,7 @@
     private fun emptySearchBox() {
         (findViewById<View>(R.id.errInfoText) as LinearLayout).visibility = View.GONE
         // Setting the text to "" fires onTextChanged, which also hides the list.
-        if (!(findViewById<View>(R.id.edtSearch) as EditTextNormal).text
-                .isNullOrEmpty()
-        ) {
+        if (searchText().isNotEmpty()) {
             (findViewById<View>(R.id.edtSearch) as EditTextNormal).setText("")
             (findViewById<View>(R.id.rvCustList) as RecyclerView).visibility = View.GONE
             (findViewById<View>(R.id.errinfoiv) as ImageView).visibility = View.VISIBLE
@@ -414,46 +416,31 @@
     private fun showList() {
         (findViewById<View>(R.id.errInfoText) as LinearLayout).visibility = View.GONE
         // Criteria code: 1 for name, 2 for mobile.
-        var searchCriteria = 1
-        if ((findViewById<View>(R.id.btnByName) as RadioButton).isChecked) {
-            searchCriteria = 1
-        } else {
-            searchCriteria = 2
-        }
-        // Stays empty when the box is empty, and counter then keeps its previous value.
-        var searchData = ""
-        if (!(findViewById<View>(R.id.edtSearch) as co.quanetro.apputils.EditTextNormal)
-                .text.isNullOrEmpty()
-        ) {
-            searchData =
-                (findViewById<View>(R.id.edtSearch) as co.quanetro.apputils.EditTextNormal)
-                    .text.toString()
-            // Remembered so the offline branch can decide on its toast.
+        val byName = (findViewById<View>(R.id.btnByName) as RadioButton).isChecked
+        val searchCriteria = if (byName) 1 else 2
+        val searchData = searchText()
+        // Remembered so the offline branch can decide on its toast; an empty box keeps the
+        // previous value.
+        if (searchData.isNotEmpty()) {
             counter = searchData.length
             Log.e("countvalue : ", counter.toString())
         }
-        // Request body with the criteria code and the raw search text.
-        val search = PostCustomerSearch(searchCriteria, searchData)
-        // Mobile needs 4 or more characters and the network enabled; name needs only the network.
-        // Each call uses a new manager with this activity as context and listener.
-        if (
-            searchCriteria == 2 && (searchData.length >= 4) &&
-            Network.isNetworkEnabled(this)
-        ) {
-            // Results come back through sendList or gotEmptyList.
-            CustomerListManager().showList(this, this, search)
-        } else if (
-            searchCriteria == 1 &&
-            Network.isNetworkEnabled(this)
-        ) CustomerListManager().showList(this, this, search)
-        else {
+        if (Network.isNetworkEnabled(this)) {
+            // Mobile needs 4 or more characters; name is sent at any length. Each call uses a new
+            // manager with this activity as context and listener.
+            if (byName || searchData.length >= 4) {
+                // Request body with the criteria code and the raw search text.
+                val search = PostCustomerSearch(searchCriteria, searchData)
+                // Results come back through sendList or gotEmptyList.
+                CustomerListManager().showList(this, this, search)
+            }
+        } else {
             // Offline notice is shown only at certain text lengths, not on every keystroke
-            if (!Network.isNetworkEnabled(this) && (findViewById<View>(R.id.btnByName) as RadioButton).isChecked &&
-                (counter == 1 || counter == 6 || counter == 11 || counter == 16 || counter == 21 || counter == 26 || counter == 30)
-            ) Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-            else if (!Network.isNetworkEnabled(this) && (findViewById<View>(R.id.btnByMobile) as RadioButton).isChecked &&
-                (counter == 4 || counter == 9 || counter == 13)
-            ) Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            val noticeLengths =
+                if (byName) listOf(1, 6, 11, 16, 21, 26, 30) else listOf(4, 9, 13)
+            if (counter in noticeLengths) {
+                Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -464,9 +451,7 @@
     private fun makeList(list2: MutableList<CustomerModel>) {
         // Any exception while updating the views is only logged.
         try {
-            if (!(findViewById<View>(R.id.edtSearch) as co.quanetro.apputils.EditTextNormal)
-                    .text.isNullOrEmpty() && list2.isNotEmpty()
-            ) {
+            if (searchText().isNotEmpty() && list2.isNotEmpty()) {
                 // Clears the selection first so a highlighted row cannot carry over to the new
                 // results.
                 adapter.clearSelection()
@@ -605,9 +590,7 @@
      */
     override fun gotEmptyList(errMsg: String?) {
 
-        if (!(findViewById<View>(R.id.edtSearch) as co.quanetro.apputils.EditTextNormal)
-                .text.isNullOrEmpty()
-        ) {
+        if (searchText().isNotEmpty()) {
             customerList = ArrayList()
             (findViewById<View>(R.id.errTxt) as com.quanetro.procedures.utilities.TextViewNormal).visibility =
                 View.VISIBLE
